When the test directory holds nested folders and something cannot be deleted, for example a file still held open by a stream, the cleaner prints the same "cannot delete" warning several times: once for every directory level between the test directory and the stuck file. With deeper trees the console fills with repeated warnings, and it looks as if there are more leftovers than there are. The cleanup should still delete everything that is not on the ignore list, but each surviving file should be reported exactly once, after the whole tree has been processed.

Today `clean` does two jobs in one recursive method. It builds the ignore list and walks the entries of `dir`. For each non-ignored directory it calls `clean` on that directory before trying `fl[i].delete()`. At the end of every call, not only the outermost one, it calls `watchdog(dir, ignorelist)`. Because the recursion goes back through `clean`, every subdirectory that gets emptied also runs its own watchdog pass before control returns to the parent.

`watchdog` does not stop at the directory it is given. When it finds a non-ignored directory that survived, it descends into it and prints a warning for every leftover file in it. So the inner call reports a stuck file, and then every enclosing `clean` call's watchdog walks down into the same surviving directory and reports the same file again. A directory cannot be deleted while it still holds something, so whenever a file is stuck, every directory above it is certain to survive and to be walked again.

Take a concrete tree: the test directory contains `gen`, which contains `sub`, which contains `a.tmp`, and `a.tmp` is still locked. Under the present code, `clean(sub)` fails to delete `a.tmp` and its watchdog prints the warning for `a.tmp`. Back in `clean(gen)`, the delete of `sub` fails because it is not empty, and `watchdog(gen)` descends into `sub` and prints the same line again. Finally `clean` on the top directory fails to delete `gen`, and its watchdog goes through `gen` and `sub` and prints it a third time. A file n levels below the top is reported n+1 times. A stuck file directly in the top directory is reported once, which is probably why this went unnoticed.

The cause is that the report, which belongs to the whole operation, is tied to the recursive step. I want to separate the two. `clean` keeps its public signature. It builds the ignore list once, runs a private recursive helper, `sweep`, that only deletes, and then calls `watchdog` once on the directory it was given. `sweep` takes the ignore list as a parameter and recurses into itself, not into `clean`. That means the ignore list is no longer rebuilt at every level either. The list has the same contents at every level, so this does not change behaviour, but it removes the pointless rebuilding.

Another option the code suggests is to keep the recursion through `clean` and pass a flag saying whether this is the outermost call, so that only that call runs `watchdog`. I prefer the split. A flag would mean a second public overload or a changed signature, and callers elsewhere in the program probably call `clean(File)` directly, so that signature has to stay exactly as it is. A private helper keeps the public surface unchanged, and it makes each method do one thing: `sweep` deletes, `watchdog` reports, and `clean` sets things up and orders the two.

The deletion logic itself stays as it is. Ignored names are still matched by bare name at every depth. A non-ignored directory is still emptied before its own `delete()`, and a failed delete still just leaves the entry behind silently until the single watchdog pass. The warning text and the order in which `watchdog` visits entries do not change. With the same tree as above, the new code tries the same deletes in the same order, and the console shows exactly one line for `a.tmp`, printed after all deletions have been attempted.

The `File[] fl = dir.listFiles();` at the top of `clean` is no longer needed there, because the listing moves into `sweep`. I remove it from `clean` rather than leave an unused local. The comments about the failed-delete policy and about emptying a directory before deleting it move with the loop into `sweep`, where they still describe the code next to them. The header comment already says that watchdog walks what is left after clean deletes, and I sharpen it to say that this happens once, from the directory passed in. The comment above the watchdog call also says why it runs only at the top.

Edge cases: an empty directory, or one holding only ignored entries, gives no output, as before. A non-ignored directory that survives while empty, for instance because the file system refuses the delete, is still not reported, since `watchdog` only names files. That is existing behaviour and a separate question, so I leave it alone. If `dir` cannot be listed, `listFiles` returns null and the loop still fails as it does today. The only difference is that this now happens inside `sweep`.

A test should build a temporary tree two or three levels deep, hold a stream open on a file at the bottom, capture standard output while calling `clean`, and assert that the warning for that file appears exactly once. It should also assert that non-ignored siblings at every level were deleted, and that an ignored name such as `test.xml` placed in a subdirectory survived without being mentioned.

@@ -1,6 +1,7 @@
 /*
  * Empties a test directory tree. clean deletes every entry whose name is not on a fixed ignore
- * list, descending into directories first. watchdog then walks what is left and prints a warning
+ * list, descending into directories first. watchdog then walks what is left, once, from the
+ * directory passed to clean, and prints a warning
  * for each non-ignored file that survived. Names are matched alone, without their path, at every
  * depth of the tree.
  */
@@ -15,9 +16,10 @@
 public class DustMan {
 
   //需删除文件的目录名
+  // Only this outermost call reports leftovers; the recursive deletion lives in sweep so that the
+  // report is not repeated for every directory level.
   public static void clean(File dir) {
     
-    File[] fl = dir.listFiles();
     ArrayList ignorelist = new ArrayList();
     ignorelist.add("DustMan.java");//此文件不能删除
     ignorelist.add(".svn");//svn目录
@@ -52,6 +54,14 @@
     ignorelist.add("test.html");
     ignorelist.add("plaintextrichtextshape.xml");
     
+    sweep(dir, ignorelist);
+    // 如果testspace下面还有其他文件，提示手工删除
+    // watchdog runs once from the top, so each leftover file is warned about exactly once.
+    watchdog(dir, ignorelist);
+  }
+
+  private static void sweep(File dir, ArrayList ignorelist) {
+    File[] fl = dir.listFiles();
     // A failed delete is not an error here, since File.delete only returns false; watchdog reports
     // such leftovers afterwards.
     for (int i = 0; i < fl.length; i++) {
@@ -59,12 +69,10 @@
         // A directory is emptied by the recursive call before its own delete, because File.delete
         // cannot remove a directory that still holds entries.
         if ( fl[i].isDirectory())
-          clean(fl[i]);
+          sweep(fl[i], ignorelist);
         fl[i].delete();
       }
     }
-    // 如果testspace下面还有其他文件，提示手工删除
-    watchdog(dir, ignorelist);
   }
 
   private static void watchdog(File dir, ArrayList ignorelist) {
